Opening a course material picks the viewer by looking for ".pdf", ".mp4", ".avi" or ".epub" anywhere in the download URL, in a fixed order. A video whose folder or query string mentions ".pdf" therefore goes to the PDF viewer. The lower-casing also follows the phone's language, so ".AVI" can be missed. A material that fits nothing does nothing when opened, with no explanation.

The file's real extension should decide first, whatever the phone's language. URLs that only carry the type elsewhere must keep opening as today, and unsupported materials should show the user a short message.

The open method chooses a viewer by asking, one after another, whether the lower-cased URL contains ".pdf", then whether isVideo finds ".mp4" or ".avi", then whether it contains ".epub", and finally whether the task is flagged isSysOpen. The tests are plain substring searches over the whole URL. Nothing in them distinguishes the name of the file from a folder above it or from a query parameter behind it.

That is the cause of the first problem. Take the URL "/notes.pdf.d/lesson.mp4". The first condition finds ".pdf" in the folder name and is true, so the file goes to gotoPdfActivity, although it is a video. The order of the checks settles the matter, not the file. The same happens with "/lesson.mp4?cover=intro.pdf", where the only mention of a PDF is a parameter about something else.

The mistake has a second effect beyond the wrong viewer. The PDF branch goes on to write a study record and the last-study id, while the video branch deliberately does neither at this point. So a misrouted video is also recorded as though a document had been read, provided the PDF call itself does not throw.

The second problem sits in toLowerCase without a locale. It uses the phone's default, and under Turkish rules a capital I becomes a dotless i. A URL ending in "LESSON.AVI" then lower-cases to something that does not contain ".avi", and isVideo answers false. If the task is not flagged for the system opener either, the row simply does not open. Of the four extensions only ".avi" has that letter, so the fault is narrow, but it is cheap to remove while I am at the matching anyway.

The third problem is the end of the chain. After the isSysOpen condition there is no final branch, so a URL such as "/slides.key" on an unflagged task falls straight out of the try block. There is no viewer, no exception and no toast. The empty URL and the failed open both tell the user something, and this case stands out as the one that stays silent.

My approach is to separate deciding from opening. A small private enum names the possible outcomes and carries the extensions that belong to each, and one method turns the task into one of them. The if chain in open keeps its shape and its bodies and only compares against the answer. That gives one place where an extension is tied to a viewer, instead of literals spread over several conditions and a helper.

The decision itself has two passes. First I take the extension of the file name: everything from the first question mark or hash onwards is dropped, then everything up to the last slash, and what remains from the last dot on is compared for equality. For "/notes.pdf.d/lesson.mp4" the name is "lesson.mp4", the extension is ".mp4", and the result is the video player. "/lesson.mp4?cover=intro.pdf" gives the same answer, because the parameter is cut off before the name is examined.

Using only that first pass would be cleaner, but it would break URLs that work today. A download address like "/get?name=week1.PDF" has no extension in its path at all, and the present code opens it as a PDF because the substring is found in the query. So the second pass is the old search over the whole URL, in the old order of PDF, video, EPUB, and it runs only when the first pass recognises nothing. For this example the extension is an empty string, which no outcome lists, and the second pass finds ".pdf" as before.

Keeping the fallback means some ambiguity stays, and I accept that. "/get?name=week1.pdf.mp4" still opens as a PDF, and a name ending in ".avif" still counts as video because ".avi" is found inside it. Guessing at the structure of query strings would be a separate decision with its own risks. The rule I want is simple to state: a recognised extension on the file name wins, and otherwise the behaviour is what it is now.

The isSysOpen flag keeps its place as the last resort. It is consulted only after both passes fail, so a flagged task whose URL ends in ".pdf" still uses the PDF viewer, just as the present chain does. I considered letting the flag win over the second pass, but that would move flagged tasks with a type in the query to a different opener, and nothing in this code suggests that is wanted. When the flag is false as well, the outcome is the unsupported one, and the new last branch shows a toast. It writes no study record and no last-study id, since nothing has been opened.

Several odd inputs deserve a thought. A file name with an unescaped hash, such as "/C#.pdf", is cut to "C", has no extension, and is rescued by the fallback. A URL without any slash works, because the search for the slash then yields minus one and the name starts at zero. An empty URL never reaches the decision, as it is answered by the toast above it. The outcomes without extensions of their own, the system opener and the unsupported case, can never match in either loop.

For the lower-casing I pass a fixed English locale once, at the start of the decision, and both passes work on that string. "LESSON.AVI" then gives ".avi" on every phone. I compute the outcome inside open, at the moment it is needed, and do not store it when the row is bound. The initMaterialView method replaces the task on an existing view, so a stored value would be one more thing to keep in step.

What callers depend on does not move. MaterialFrag builds the view from an activity, an item view, the material and the task, and neither the constructor nor any public method changes its signature. The isVideo helper is private and loses its only use here, so it goes. Two comments need attention too: the one describing the substring order would be false, and the video remark about being unlike the other branches has to speak only of branches that open a file. The summary at the top of the file should also mention the new rule and the message.

A test should pin the decision through open, with the viewers replaced by something observable. It should cover a video under a folder containing ".pdf", a video with ".pdf" in its query, a PDF named only in a query, ".AVI" with the default locale set to Turkish, and an unknown extension with the flag on and off. For the last case with the flag off, it should also check that the toast appears and that neither the study record nor the last-study id is written.

@@ -2,8 +2,10 @@
  * Shows one course material row backed by a download task and opens the downloaded file according
  * to the URL's extension. The constructor binds the row's existing item view, refreshes it and
  * wires taps to the inherited clickAction. open then dispatches to a PDF viewer, the video player,
- * FBReader or the system file opener. After a successful open in every branch except video, it
- * writes a study record of type 3 and stores the material id as last studied.
+ * FBReader or the system file opener. The extension of the file name in the URL decides first, the
+ * rest of the URL second; a material that fits none of them is answered with a toast. After a
+ * successful open in every branch except video, it writes a study record of type 3 and stores the
+ * material id as last studied.
  */
 package elearning.qsxt.train.study.view;
 
@@ -25,10 +27,45 @@
 
 import org.geometerplus.android.fbreader.FBReader;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 课程资料
  */
 public class MaterialView extends DownloadView {
+
+	/**
+	 * 资料的打开方式
+	 */
+	private enum OpenType {
+		// The order matters when the type has to be searched for in the whole URL.
+		PDF(".pdf"),
+		VIDEO(".mp4", ".avi"),
+		EPUB(".epub"),
+		// These two have no extensions of their own and are never found by matching.
+		SYSTEM,
+		UNSUPPORTED;
+
+		private final String[] extensions;
+
+		OpenType(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		boolean hasExtension(String extension) {
+			return Arrays.asList(extensions).contains(extension);
+		}
+
+		boolean isMentionedIn(String url) {
+			for (String extension : extensions) {
+				if (url.contains(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private TextView mLastStudyTv;
 	
@@ -84,29 +121,32 @@
 		} 
 		else {
 			try {
-				// The checks run in order on the lower-cased URL, so a URL containing both ".pdf"
-				// and ".mp4" opens as PDF; a URL that matches none and is not flagged isSysOpen
-				// does nothing.
-				if (downloadTask.url.toLowerCase().contains(".pdf")) {
+				// The viewer is settled once, before anything is opened.
+				OpenType openType = resolveOpenType();
+				if (openType == OpenType.PDF) {
 					GotoCommand.gotoPdfActivity(getContext(), downloadTask.filePath, title);
 					createStudyRecord();
 					setLastStudyId();
 				}
-				else if(isVideo()){
-					// Unlike the other branches, this one writes no study record or last-study id
-					// here.
+				else if (openType == OpenType.VIDEO) {
+					// Unlike the other branches that open a file, this one writes no study record
+					// or last-study id here.
 					videoPlayer(downloadTask.filePath);
 				}
-				else if (downloadTask.url.toLowerCase().contains(".epub")) {
+				else if (openType == OpenType.EPUB) {
 					FBReader.set(downloadTask.filePath);
 					FBReader.openBookActivity(context, null, null);
 					createStudyRecord();
 					setLastStudyId();
 				} 
-				else if (downloadTask.isSysOpen) {
+				else if (openType == OpenType.SYSTEM) {
 					OpenFileUtil.openFile(context, downloadTask.filePath);
 					createStudyRecord();
 					setLastStudyId();
+				}
+				else {
+					// Nothing was opened, so nothing is recorded as studied.
+					ToastUtil.toast(context, "暂不支持打开该类型的文件");
 				}
 			} catch (Exception e) {
 				// An exception thrown while opening is told to the user and skips the record and
@@ -117,9 +157,34 @@
 		}
 	}
 	
-	private boolean isVideo(){
-		// Case-insensitive substring match on ".mp4" or ".avi".
-		return downloadTask.url.toLowerCase().contains(".mp4") || downloadTask.url.toLowerCase().contains(".avi");
+	private OpenType resolveOpenType() {
+		// A fixed locale keeps ".AVI" recognisable whatever the phone's language is.
+		String url = downloadTask.url.toLowerCase(Locale.ENGLISH);
+		String urlExtension = findUrlExtension(url);
+		for (OpenType type : OpenType.values()) {
+			if (type.hasExtension(urlExtension)) {
+				return type;
+			}
+		}
+		// The file name does not tell, e.g. when the real name is a query parameter: take the
+		// first type mentioned anywhere in the URL.
+		for (OpenType type : OpenType.values()) {
+			if (type.isMentionedIn(url)) {
+				return type;
+			}
+		}
+		return downloadTask.isSysOpen ? OpenType.SYSTEM : OpenType.UNSUPPORTED;
+	}
+
+	/**
+	 * Returns the extension of the URL's file name including the dot, or an empty string. Query
+	 * and fragment are ignored.
+	 */
+	private static String findUrlExtension(String url) {
+		String path = url.split("[?#]", 2)[0];
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot);
 	}
 
 	@Override
